When the composite page callback forwards an event and one of its listeners adds or removes a listener, the intended "not supported" error never appears. A removal skips a listener and then usually fails with a bare index error, while an addition passes in silence. The message does appear when a listener hits an unrelated ConcurrentModificationException of its own, where it is wrong. All three callbacks should report such a change with the existing message whenever listeners are still waiting for the event, additions included, and a listener's own exception should come through unchanged.

The composite case appears in all three callbacks, and each copy has the same form. It reads the size of the ArrayList once, calls get(i) for every index below that size, and wraps the whole loop in a catch for ConcurrentModificationException that calls WindowHelper.throwIllegalStateWithCause with the message about adding and removing callbacks during dispatch. The intent is plain: a listener must not change the list while an event is going out, and if one does, the developer should be told so in words.

The guard cannot do that job. ArrayList raises ConcurrentModificationException from its iterator, or from bulk operations that watch for changes, and not from a plain get(i). An indexed read only checks the index against the current size. So nothing the loop itself does with the list can raise the exception that the catch is waiting for.

A concrete case shows the damage. Take listeners A, B and C, and let A remove itself inside onPageSelected(2). The count is fixed at 3. At i = 0, A runs and the list becomes B, C. At i = 1, get(1) returns C, so B is skipped without a trace. At i = 2, get(2) on a list of size 2 throws IndexOutOfBoundsException, which the catch does not cover. The developer sees an index error inside the dispatcher and no hint that a listener caused it.

Addition goes wrong more quietly. If A adds D to a list of A and B, the loop still runs twice, B is called, D misses the event and nobody is told. That breaks the rule in the message just as much as a removal does, only without a symptom.

There is a second fault in the same catch. It encloses the listener calls themselves, so the one realistic way to reach it is a listener that trips over a collection of its own. Suppose a listener loops over a private list with an iterator and modifies it on the way. Its ConcurrentModificationException travels up into the dispatcher and is reported as adding or removing callbacks, which did not happen. Today the message therefore stays away when it would be true and shows up when it is false.

I want the dispatch to step through the list's iterator, because its next() compares modification counts before handing anything out. A plain for-each is not quite enough, though. With two listeners A and B, when A removes itself the cursor stands at 1 and the size is now 1, so hasNext() may answer false and the loop would end politely with B never called. That is the skipped listener again, this time with no exception at all.

So I keep the present idea of fixing the count at the start and combine it with the iterator. A small private class, ListenerPass, takes the iterator and the size when the event arrives, and its hasNext() only looks at how many listeners are still due. For A and B, after A has removed itself one listener is still due, next() is called, the modification count no longer matches, and the report is made. For A, B and C the report comes straight after A, before C could be called in B's place.

The other way to go is to copy the list before each event and iterate over the copy. That would make changes during dispatch legal, which contradicts the existing message, and it raises a question the code does not answer: whether a listener that has just been removed should still get the event. It would also copy the list on every onPageScrolled call, which comes repeatedly during a drag. Enforcing the rule that is already written down is the smaller decision.

Enforcing it does have a cost I should be open about. A listener that adds another one during an event gets away with it today and will now cause a failure if others are still waiting. I accept that, because the message names adding explicitly and the task asks for it. The registrations I know of in the program pass a host with type 0, 1, 4 or 5 and so never enter this case themselves; whether any listener they sit beside changes its list during an event still has to be checked.

A change made by the last listener is different. With a single listener A that removes itself, the present loop ends after i = 0 and nothing goes wrong. In the new pass, remaining is 0 after A, next() is not called again and the event ends just as quietly. Nobody has been skipped at that point, so I see no reason to start failing there, and the comments say that the error applies while other listeners are still due.

The try block shrinks to the single step that fetches the next listener. The listener is called outside it, so an exception from a listener's own code leaves the dispatcher with its type and stack intact. The same holds if a composite is itself an entry in another composite: whatever the inner pass throws simply passes through the outer one.

After WindowHelper.throwIllegalStateWithCause I rethrow the caught exception. Judging by its name the helper probably always throws, but next() has to return a listener or throw, and the compiler knows nothing about the helper's habits. Rethrowing e is the honest fallback: should the helper ever return, the dispatch still stops with the real cause and does not hand back null. The message text stays as it is, now written once where it used to stand in three copies.

I prefer the little class to a loop repeated in three places because the subtle part is the pairing of iterator and count, and three copies of that would drift. It is private and static, and it costs two small objects per event. The type and result fields keep their public form, so code that puts listeners into the list from outside goes on working. The header comment and the one in the no-argument constructor need to say when the list may be changed, since that is now enforced.

Tests should fill a composite through its result list and run all three callbacks. They should pin down that an unchanged list is called in insertion order with the same arguments; that the first of two and the first of three listeners removing itself both give the adding and removing message; that an addition by a listener other than the last gives it too; that a change by the last listener passes quietly; and that a ConcurrentModificationException thrown by a listener arrives as that same object. An empty composite should do nothing. The two-listener removal is the most valuable of these, since it is the one a plain iterator loop may miss.

@@ -1,7 +1,9 @@
 /*
  * Routes ViewPager2 page callbacks to one of several screens, chosen by the type byte fixed at
  * construction. Type 2 is a composite that forwards every callback, in order, to a list of
- * listeners. The other types each cast result to one host and run that host's logic. For the clips
+ * listeners. That list must not change while a callback is being forwarded; a change made while
+ * other listeners are still due the callback is reported as an error. The other types each cast
+ * result to one host and run that host's logic. For the clips
  * screen, that logic keeps the tab strip centred on the scrolling page, turns refresh off while
  * the pager moves, and on selection either shows the paywall for a locked collection and posts a
  * jump back, or loads and refreshes the chosen page. Callbacks a type does not handle fall to
@@ -47,7 +49,8 @@
 
     public PagerCallbackDispatcher() {
         // The no-argument form builds the composite with an empty list of initial capacity 3;
-        // listeners are added to result from outside.
+        // listeners are added to result from outside, between callbacks. A listener that changes the
+        // list during a callback causes an error if other listeners are still due that callback.
         this.type = 2;
         this.result = new ArrayList<>(3);
     }
@@ -69,17 +72,11 @@
                 clipsFragment.updateRefreshEnabled(idle);
                 break;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) result;
-                    // The size is read once, and listeners are called by index in insertion order.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ProgressListener) arrayList.get(i)).onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException raised during dispatch is passed to
-                    // WindowHelper.throwIllegalStateWithCause with this message.
-                    WindowHelper.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // The pass fixes the number of listeners when it starts and hands them out in
+                // insertion order.
+                ListenerPass pass = new ListenerPass((ArrayList) result);
+                while (pass.hasNext()) {
+                    pass.next().onPageScrollStateChanged(state);
                 }
                 break;
             default:
@@ -122,14 +119,9 @@
                 }
                 break;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) result;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ProgressListener) arrayList.get(i)).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    WindowHelper.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                ListenerPass pass = new ListenerPass((ArrayList) result);
+                while (pass.hasNext()) {
+                    pass.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 break;
             default:
@@ -207,14 +199,9 @@
                 }
                 break;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) result;
-                    int count = arrayList.size();
-                    for (int i = 0; i < count; i++) {
-                        ((ProgressListener) arrayList.get(i)).onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    WindowHelper.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                ListenerPass pass = new ListenerPass((ArrayList) result);
+                while (pass.hasNext()) {
+                    pass.next().onPageSelected(position);
                 }
                 break;
             case 4:
@@ -257,4 +244,42 @@
                 break;
         }
     }
+
+    /**
+     * One pass over the listeners of the composite, in insertion order. It expects to hand out as
+     * many listeners as the list held when the pass began, and fails rather than skip one when the
+     * list has been changed in between.
+     */
+    private static final class ListenerPass {
+        private final Iterator iterator;
+        /**
+         * Listeners still due the callback. Counted here because the iterator's own hasNext may
+         * answer false once a removal has shortened the list to the cursor, which would drop the
+         * remaining listeners silently.
+         */
+        private int remaining;
+
+        private ListenerPass(ArrayList listeners) {
+            this.iterator = listeners.iterator();
+            this.remaining = listeners.size();
+        }
+
+        private boolean hasNext() {
+            return remaining > 0;
+        }
+
+        private ProgressListener next() {
+            remaining--;
+            try {
+                // Unlike an indexed get, the iterator notices that the list was changed since the
+                // pass began.
+                return (ProgressListener) iterator.next();
+            } catch (ConcurrentModificationException e) {
+                // Only this step is guarded, not the listener's own code, so the message is given
+                // only when the listener list itself was changed.
+                WindowHelper.throwIllegalStateWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                throw e;
+            }
+        }
+    }
 }
